Deleting goods from the list can remove the wrong row. The list remembers only the position of the last long-pressed row, and it looks that position up again when the server confirms the deletion. If the list reloads in the meantime, or the user starts a second delete before the first reply arrives, a different goods disappears from the screen. Long-pressing the list header or the load-more footer opens the delete dialog and then crashes on confirm. Each confirmed delete should remove exactly the goods the user chose, and rows that are not goods should not offer deletion.

The fragment tracks a pending deletion in one field, nowIndex. onItemLongClick sets it to position-1 and opens the dialog. The dialog's confirm button calls deletGoods(position-1), which reads dataList at that index to get the goods id for the request. When the reply comes back through the goods_add branch of onCallback and the parsed text equals "删除商品成功", the code removes dataList[nowIndex]. The only guard is nowIndex>-1. So both the request and the local removal rest on positions, and a position means something only while dataList stays exactly as it was.

Several things can change dataList between the long-press and the reply. The dialog stays open until the user taps. A page-1 reload can arrive from onActivityResult, and a load-more can append. A second long-press overwrites nowIndex before the first reply lands. Here is a concrete case. The list holds ids 5, 7, 9 at list positions 1 to 3. The user long-presses position 2, so nowIndex is 1 and goods 7 is sent for deletion. A page-1 reload now returns 3, 5, 7, 9. The success reply then removes dataList[1], which is goods 5, while goods 7 stays on screen even though the server deleted it. With two overlapping deletes, A at index 0 and B at index 2, A's reply removes index 2, and B's reply then removes whatever has shifted into index 2.

The fix is to stop using positions once the user has picked a row. At the moment the dialog opens, I resolve the position to the GoodsItemBean itself and carry that object through to deletGoods. deletGoods then takes the bean instead of an int. It is private, so no other code depends on its signature. The request id then comes from the goods the user actually saw, whatever happens to dataList while the dialog is open.

For the reply, I need to know which goods each reply is for. onCallback receives the CacheParams the request was sent with, and deletGoods builds a fresh CacheParams for every delete. So a map from those params to the goods id identifies the request behind each reply. The map is filled in deletGoods and read with remove() in the delete branch. Controler probably hands back the same params instance it was given. A plain HashMap works in that case, and it also works if CacheParams has value equality, so I use HashMap rather than an identity map. The reply then removes the row whose getId()+"" equals the stored id, using a small lookup over dataList. If that goods is no longer listed, for example because a reload already dropped it, nothing is removed.

I also considered keeping nowIndex and only clearing it or re-checking bounds. That would stop some crashes, but replies would still be matched to the wrong row when deletes overlap. Another option is to reload page 1 after every successful delete. That throws away the loaded pages and the scroll position, and it changes what a success looks like to the user. Matching by id keeps the present behaviour exactly when nothing else happens in between: one long-press, one confirm, and one success reply still removes that one row and calls notifyDataSetChanged.

With both pieces in place nowIndex has no role left, so I remove the field and its comment. The class header comment says nowIndex remembers which dataList entry to drop, and the confirm button's comment talks about subtracting one to match nowIndex. I rewrite both so they describe goods ids tracked per request.

The header and footer are a separate hole in the same flow. XListView probably puts a header at position 0 and a load-more footer after the last item, which is why the fragment subtracts one everywhere. Long-pressing the footer of a three-item list gives position 4, so nowIndex becomes 3. On confirm, deletGoods(3) calls dataList.get(3) and throws IndexOutOfBoundsException. A new helper maps a raw position to the bean and returns null when position-1 falls outside dataList. dialogShowFinish returns early on null, and onItemLongClick uses the same check so it never opens the dialog for those rows.

onItemLongClick keeps returning true even for the header and footer. If it returned false, AbsListView would probably treat the gesture as an ordinary click when the finger lifts. onItemClick still calls dataList.get(position - 1) without a bound, so a footer click would crash there instead. Consuming the long press avoids that.

dialogShowFinish is public, so I keep its int parameter. It still receives the raw list position as before and resolves the bean right away, before building the dialog. The confirm listener captures that final bean instead of the position.

Several edge cases follow from this. A failed or empty reply returns early in onCallback before the goods_add branch, so its map entry stays behind. That costs a few bytes per failed delete and does no harm. If prehandleNetwokdata retries the same request, which I think is probably what its arguments allow, the later reply still finds its entry. A reply that is not the success text removes its entry but leaves the list alone, as today. Deleting the same goods twice can overwrite the entry if CacheParams compares equal. The first success removes the row, and a later reply finds no entry or no matching row, so nothing else disappears. If a reply ever arrives without an entry, the lookup gets null and returns -1, and nothing is removed.

The list branch of onCallback, the paging logic, and onActivityResult are untouched. So are the request ids (0 with goods_add for deletes), the dialog texts, and the server calls, because DelProInfo still receives the same id string. Nothing outside the fragment changes. MainActivity only constructs the fragment with its no-argument constructor, and that still works.

The scenarios a test should pin down are these. First, long-press a row, reload the list so a new goods is inserted before it, then deliver the success reply: the chosen goods must be gone and its new neighbour must remain. Second, start two deletes and answer them in reverse order: each reply must remove its own goods. Third, a long-press at position 0, or at dataList.size()+1, must show no dialog and must not throw. Fourth, a success reply whose goods was already dropped by a reload must leave dataList the same size.

Taking the first example again under the new code, the dialog resolves position 2 to goods 7 and the map stores "7" against that request's params. After the reload to 3, 5, 7, 9, the success reply looks up "7", finds it at index 2 and removes it, leaving 3, 5, 9. In the footer case, position 4 on a three-item list resolves to null, so no dialog appears and nothing is requested.

@@ -3,8 +3,9 @@
  * button) or edit them (tapping a row), and deletes an item after a long-press confirmation
  * dialog. List requests and delete requests share onCallback, which tells them apart by the view
  * they were sent with. goods_listview carries list requests (id 0 replaces page 1, id 1 appends
- * the next page), and goods_add carries delete requests. nowIndex, set on long-press, remembers
- * which dataList entry to drop once the server confirms the deletion. Coming back from
+ * the next page), and goods_add carries delete requests. Each delete request remembers the id of
+ * the goods it deletes, and the reply drops the row with that id once the server confirms the
+ * deletion, wherever that row sits in dataList by then. Coming back from
  * AddGoodsActivity with any result data reloads page 1.
  */
 package com.garmetix.smoothwater.activity;
@@ -38,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsFragment extends Fragment implements Callback.ICallback,
 		XListView.OnXListViewListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -50,9 +53,11 @@
 	private List<GoodsItemBean> dataList = new ArrayList<GoodsItemBean>();
 	private RelativeLayout goods_add;
 	/**
-	 * Index into dataList of the last long-pressed row, or -1 until a row has been long-pressed.
+	 * Delete requests still waiting for a reply, keyed by the request params they were sent with
+	 * and holding the id of the goods each one deletes. The reply's params pick the goods to drop,
+	 * so the right row goes even after the list has been reloaded or several deletes overlap.
 	 */
-	private int nowIndex=-1;
+	private Map<CacheParams, String> pendingDeletes = new HashMap<CacheParams, String>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -174,13 +179,18 @@
 				break;
 			}
 		} else if (view.getId() == R.id.goods_add) {
+			// The params the reply came back with identify the delete request it answers.
+			String deletedId = pendingDeletes.remove(params);
 			String nowResult = ConstantsTool.parsingJson(result);
 			// The row is removed locally only when the parsed reply equals the delete-success
 			// text. Any other reply leaves the list unchanged.
 			if(nowResult!=null&&nowResult.equals("删除商品成功")){
-				// The guard skips removal if no row has been long-pressed yet.
-				if(nowIndex>-1){
-					dataList.remove(nowIndex);
+				// The row is looked up by goods id, so a reload or another delete since the
+				// request was sent cannot make the wrong row disappear. If the goods is no longer
+				// in the list, nothing is removed.
+				int index = indexOfGoods(deletedId);
+				if(index>-1){
+					dataList.remove(index);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -206,6 +216,11 @@
 		startActivityForResult(intent, 1000);
 	}
 	public void dialogShowFinish(final int position) {
+		// The goods is taken from the row now, while the dialog opens, so a list reload before
+		// the user confirms cannot swap in a different goods.
+		final GoodsItemBean goods = goodsAt(position);
+		if (goods == null)
+			return;
 		final CancelDialogBuilder cancel_dialogBuilder = CancelDialogBuilder
 				.getInstance(context);
 		cancel_dialogBuilder.setTitleText("确定要删除这件商品？");
@@ -221,9 +236,8 @@
 					@Override
 					public void onClick(View v) {
 						cancel_dialogBuilder.dismiss();
-						// The dialog receives the raw list position, so it subtracts one here.
-						// That gives the same dataList index stored in nowIndex.
-						deletGoods(position-1);
+						// The goods resolved when the dialog opened is the one deleted.
+						deletGoods(goods);
 					}
 				}).show();
 	}
@@ -231,14 +245,42 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The index is recorded before the dialog opens, so the delete reply knows which row to
-		// remove. Returning true consumes the long press.
-		nowIndex=position-1;
-		dialogShowFinish(position);
+		// The header and the load-more footer are not goods and open no dialog. Returning true
+		// consumes the long press in every case.
+		if (goodsAt(position) != null)
+			dialogShowFinish(position);
 		return true;
 	}
-	private void deletGoods(int position) {
-		CacheParams param = new CacheParams(ApiUtils.DelProInfo(dataList.get(position).getId()+""));
+
+	/**
+	 * Returns the goods shown at a raw list position, or null for the header (position 0) and
+	 * the load-more footer, which sit outside dataList.
+	 */
+	private GoodsItemBean goodsAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= dataList.size())
+			return null;
+		return dataList.get(index);
+	}
+
+	/**
+	 * Returns the dataList index of the goods with the given id, or -1 when it is not listed.
+	 */
+	private int indexOfGoods(String goodsId) {
+		if (goodsId == null)
+			return -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (goodsId.equals(dataList.get(i).getId() + ""))
+				return i;
+		}
+		return -1;
+	}
+
+	private void deletGoods(GoodsItemBean goods) {
+		String goodsId = goods.getId() + "";
+		CacheParams param = new CacheParams(ApiUtils.DelProInfo(goodsId));
+		// The goods id is remembered against this request's params until the reply comes back.
+		pendingDeletes.put(param, goodsId);
 		// Request id 0 is sent with goods_add as its view, which sends the reply to the delete
 		// branch of onCallback rather than the list branch.
 		new Controler(getActivity(), goods_add, 0, param, this);
